The app-open interstitial appears every time the app comes back from the background to a reported screen while the config enables it. That is far too eager. A few seconds away, such as a trip to the share sheet, a permission dialog or a quick glance at another app, is enough to trigger a full-screen ad. Switching back and forth produces one ad after another, even across a process restart. The interstitial should only follow a real absence from the app, and it should not come back until a reasonable gap has passed since the last one.

Today the decision lives entirely in onResume. It reads applicationManager.wasInBackground() before activityResumed ends the background state. It then starts SplashAdsActivity when that flag is true, the screen is not excluded by shouldBeIgnoredInReports(), and configHelper.getConfig().appOpenOverlay is set. Two things are missing: how long the app was away, and when the interstitial last appeared. Every round trip through the background therefore counts the same. Leaving for two seconds counts as much as leaving for an hour, and a second return ten seconds after the first ad shows the ad again.

The rule I want is this. The interstitial is shown only when the app stayed in the background for at least a minimum time, and only when the previous interstitial is at least a minimum interval old. The existing conditions stay as they are and are checked first: a reported screen and the config switch. Because the decision now has several parts, I move it out of onResume into a private method, shouldShowAppOpenOverlay. That keeps onResume short and its comment about reading the background flag first still accurate.

For the time away I need a timestamp of when the app left. ApplicationManager only exposes a boolean here, and I do not want to depend on anything else it may or may not offer. BaseActivity already sits on every pause, so onPause can record the moment itself. A static long, lastPauseAt, holds SystemClock.elapsedRealtime() of the most recent pause of any activity built on this base. Static is right because the pause that precedes going to the background usually belongs to a different instance than the one that resumes later. Each activity writes the field, and the newest pause is the one that matters.

I record the pause for every activity, not only reported ones. One option the code suggests is to gate the write on shouldBeIgnoredInReports(), since that method already marks splash, ads and onboarding. That would be wrong. If the user leaves while SplashAdsActivity is in front, the stored time would be the earlier pause of the screen beneath it, and the absence would look longer than it was. The last pause of any screen is the best estimate of when the app went away.

elapsedRealtime is the right clock for this interval. It is monotonic, counts time spent asleep, and ignores changes to the wall clock. It does reset on reboot, but the static field does not survive process death either, so the two stay consistent. A value of 0 means no pause has been recorded in this process. In that case I do not block the overlay, because there is no evidence of a short absence. On a cold start wasInBackground probably reports false anyway, so this case should rarely matter.

The gap between interstitials has to survive process restarts. Otherwise the system killing the app in the background would reset the throttle and the next return would show an ad at once. The injected sharedPreferences is the natural place. I store the wall-clock time of the last overlay under a new key, app_open_overlay_last_shown. Here I use System.currentTimeMillis() rather than elapsedRealtime, because a stored elapsedRealtime value becomes meaningless after a reboot. The key is new, so no existing stored value changes meaning.

The wall clock can go backwards if the user or the network adjusts the time. A negative difference must not lock the interstitial out for a long stretch, so I treat a negative gap as long enough. A missing key reads as 0, which gives a huge gap and allows the first overlay. The timestamp is written with apply() just before startActivity. If the process dies right after, the throttle still counts the attempt, which errs toward fewer ads.

For the limits I choose 30 seconds as the minimum absence and 3 minutes as the minimum gap between interstitials, written with TimeUnit so the units read clearly. It is tempting to make them config fields next to appOpenOverlay. But I only know that the config carries that one flag, and inventing server fields would tie this change to a protocol I should not alter. Constants in this class are the honest choice, and moving them to the config later is straightforward.

Order matters for cost and behaviour. shouldBeIgnoredInReports() and the config flag are checked first, exactly in today's order with the same short-circuit. A screen like SplashAdsActivity, which overrides shouldBeIgnoredInReports(), never reads preferences and never writes the timestamp. The duration check comes next because it is a cheap in-memory comparison, and the preference read comes last.

Two examples. The app is backgrounded from a reported screen and returns after 10 seconds with the overlay enabled. Today wasInBackground is true, the screen is reported and the flag is set, so SplashAdsActivity starts. Under the new rule elapsedRealtime minus lastPauseAt is about 10000, which is below 30000, so nothing starts. In the second example the user is away for 5 minutes, but the last interstitial was shown 60 seconds before returning. Today the ad shows again. Under the new rule the absence passes, but sinceLastShown is about 60000, below 180000, so the ad is skipped. After another 2 minutes away the gap exceeds the interval, the ad appears, and the stored time moves forward.

Besides onResume, onPause and the new helper, the class comment needs updating. It currently says that coming back to a reported screen shows the interstitial whenever the config enables it, which is no longer true. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Subclasses that call super.onPause, such as TutorialActivity, keep working and now also feed the pause timestamp. MvpActivity's onResume presumably calls super and needs nothing new. No protected member or signature changes, so the generated members injector is unaffected.

A test should pin down the following. With the flag off, or on an ignored screen, nothing is shown and no preference is written. With a recorded pause 10 seconds ago nothing is shown. With a pause more than 30 seconds ago and no stored key, the interstitial starts and the key is written. With a stored time 60 seconds ago it is suppressed, and with a stored time in the future it is allowed. The last case should be driven through preferences, since the clocks are read directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,16 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Base of the app's activities: members are injected before super.onCreate, so subclasses can read
  * them from their own onCreate on. Views with an injected layout factory are built through it, and
  * resume and pause are reported to the ApplicationManager. Coming back from the background to a
- * reported screen shows the app-open interstitial when the config enables it.
+ * reported screen shows the app-open interstitial when the config enables it, but only after a real
+ * stay away from the app and not again until some time has passed since the previous one.
  */
 public class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
 
@@ -68,6 +72,22 @@
     @Inject
     protected DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Shortest stay in the background that counts as leaving the app, so a quick trip to the share
+     * sheet or a permission dialog does not bring up the interstitial.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Shortest gap between two app-open interstitials, kept across process restarts.
+     */
+    private static final long MIN_OVERLAY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static final String PREF_LAST_APP_OPEN_OVERLAY = "app_open_overlay_last_shown";
+
+    /**
+     * Elapsed realtime of the last pause of any activity, shared by all of them; 0 until one pauses.
+     */
+    private static long lastPauseAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -95,7 +115,10 @@
         // Read before activityResumed, which ends the background state.
         boolean returnedFromBackground = applicationManager.wasInBackground();
         applicationManager.activityResumed(this);
-        if (returnedFromBackground && !shouldBeIgnoredInReports() && configHelper.getConfig().appOpenOverlay) {
+        if (returnedFromBackground && shouldShowAppOpenOverlay()) {
+            sharedPreferences.edit()
+                    .putLong(PREF_LAST_APP_OPEN_OVERLAY, System.currentTimeMillis())
+                    .apply();
             startActivity(new Intent(this, SplashAdsActivity.class));
         }
     }
@@ -103,7 +126,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lastPauseAt = SystemClock.elapsedRealtime();
         applicationManager.activityPaused(this);
+    }
+
+    /**
+     * Decides whether a return from the background earns the app-open interstitial: the screen must be
+     * reported, the config must enable it, the app must have been away long enough and the previous
+     * interstitial must be old enough.
+     */
+    private boolean shouldShowAppOpenOverlay() {
+        if (shouldBeIgnoredInReports() || !configHelper.getConfig().appOpenOverlay) {
+            return false;
+        }
+        if (lastPauseAt != 0L && SystemClock.elapsedRealtime() - lastPauseAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(PREF_LAST_APP_OPEN_OVERLAY, 0L);
+        long sinceLastShown = System.currentTimeMillis() - lastShown;
+        // A clock set backwards makes the gap negative; treat that as long enough.
+        return sinceLastShown < 0L || sinceLastShown >= MIN_OVERLAY_INTERVAL_MILLIS;
     }
 
     /**
